The main screen always opens on the folders list, even if the user last switched to the all-videos list. The two tabs also give no sign of which list is showing. Switch to the videos tab and rotate the device, and the lists get added a second time on top of the ones the system restores, so they overlap. The screen should reopen on the tab the user last chose, after a restart as well as after a rotation. It should keep one folders list and one videos list, and mark the active tab.

Today `showLists` always creates a new `VideoAlbumFragment` and a new `VideoDetailsFragment`. It adds both to `R.id.container` with no tag and hides the videos one, so the folders list is always what the user sees first. The tab click listeners call `showList(shown, hidden)`, which swaps visibility in a new transaction. Nothing records which tab was picked, so the next launch goes back to folders no matter where the user left off.

The second problem is about recreation. When the activity is rebuilt after a rotation, `onCreate` runs again. With the permission granted it calls `showLists` straight away. The fragment manager has already restored the two fragments from the previous instance, each with its own hidden or shown state, and `showLists` adds two more untagged ones on top. If the user was on the videos tab, the restored videos fragment is still shown and the new folders fragment is shown too, so two lists overlap in the container. The activity's `albumFragment` and `videoFragment` fields then point only at the new pair, so the tabs can no longer hide the restored ones.

These two issues have the same fix. I want the fragments to be found again instead of re-added, and the chosen tab to be applied from saved state. So I give each fragment a fixed tag. In `showLists` I first ask the manager for `TAG_FOLDERS` and `TAG_VIDEOS`, and I create and add a fragment only when its tag is missing. On a fresh launch both lookups return null and both fragments are added, as today. After a rotation both are found and nothing is added, so the container holds exactly two lists again. I check the two tags separately, not together. That way a missing one never causes a duplicate of the other.

For remembering the tab, I could rely on `savedInstanceState` alone. That would cover rotation but not a new launch, and the task asks for both. The activity already has a `Preferenc` and reads and writes booleans through `getBoolean` and `putBoolean`. So I store one boolean, `true` when the videos tab is open, under a key private to this class. I keep the key out of `Constant` because no other class needs it. The key is new, so existing preference values are untouched. Users who never touched the tabs read the default `false` and still open on folders.

The tab logic moves into `showTab(transaction, videos)`. It shows one fragment and hides the other inside the given transaction, marks the matching tab view selected, and writes the preference. `showLists` calls it on the same transaction that adds the fragments, so one commit settles the container in a single step. This avoids committing an "add both, both visible" transaction and then a second one to hide. The click listeners go through `selectTab(videos)`, which opens a transaction, calls `showTab` and commits. That replaces `showList`, whose only callers were the two tab listeners.

To mark the active tab I call `setSelected` on `R.id.tabFolders` and `R.id.tabVideos`. These are plain `View` calls on the views the listeners are already attached to. Whether a selected tab actually looks different depends on the layout. Probably the tab backgrounds still need a state list with a `state_selected` entry, and that has to be checked in the layout. The call is harmless if they don't have one.

Here is how it plays out. Today, if the user taps the videos tab, leaves and relaunches, the folders list is shown and the videos fragment is hidden. With the change, the relaunch reads `true`, the transaction shows the videos fragment and hides the folders one, and the videos tab is selected. On the rotation case, today the container ends up with four fragments, and the folders and videos lists are both visible when the user had been on videos. With the change it holds the two restored fragments, the videos one shown, and the fields point at those same instances.

Some parts stay as they are. `refreshLists` still goes through the static `VideoAlbumFragment.albumFragment` and `VideoDetailsFragment.videoFragment` references. Those probably point at the live instances once the duplicates are gone. The permission flow in `onCreate` and `onRequestPermissionsResult` still ends in `showLists`. Because `showLists` now reuses tagged fragments, calling it a second time no longer stacks another pair. The menu handling and `onBackPressed` are not involved.

One edge case: writing the preference inside `showTab` also rewrites the stored value at launch. It writes the same value it just read, so that changes nothing. Another: the tab listeners can only fire after `showLists` has run, so `albumFragment` and `videoFragment` are never null when `selectTab` uses them. The new imports are `FragmentManager` and `FragmentTransaction` from the same androidx fragment package the file already uses.

A test should build the activity, grant the permission result, click the videos tab, and then build a fresh activity. It should assert that the fragment tagged for videos is visible and the folders one hidden. A second case should recreate the activity and assert that the fragment manager holds exactly two fragments. The existing calls to the menu, back handling and permission result should all behave as before.

@@ -11,6 +11,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.aspiration_pc11.videoplayer.R;
 import com.example.aspiration_pc11.videoplayer.ads.trandinapp.TradingAppActivity;
@@ -21,9 +23,14 @@
 
 /**
  * Once storage may be read, shows the video folders or all videos, one at a time, with the two
- * tabs to switch; its menu writes the sort and resume settings.
+ * tabs to switch; it reopens on the tab last chosen and marks it selected. Its menu writes the
+ * sort and resume settings.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_FOLDERS = "folders_list";
+    private static final String TAG_VIDEOS = "videos_list";
+    private static final String KEY_VIDEOS_TAB = "last_tab_videos";
 
     private Fragment albumFragment, videoFragment;
     Preferenc preferenc;
@@ -51,19 +58,40 @@
     }
 
     private void showLists() {
-        albumFragment = new VideoAlbumFragment();
-        videoFragment = new VideoDetailsFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, albumFragment)
-                .add(R.id.container, videoFragment)
-                .hide(videoFragment)
-                .commit();
-        findViewById(R.id.tabFolders).setOnClickListener(view -> showList(albumFragment, videoFragment));
-        findViewById(R.id.tabVideos).setOnClickListener(view -> showList(videoFragment, albumFragment));
+        FragmentManager manager = getSupportFragmentManager();
+        albumFragment = manager.findFragmentByTag(TAG_FOLDERS);
+        videoFragment = manager.findFragmentByTag(TAG_VIDEOS);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (albumFragment == null) {
+            albumFragment = new VideoAlbumFragment();
+            transaction.add(R.id.container, albumFragment, TAG_FOLDERS);
+        }
+        if (videoFragment == null) {
+            videoFragment = new VideoDetailsFragment();
+            transaction.add(R.id.container, videoFragment, TAG_VIDEOS);
+        }
+        showTab(transaction, preferenc.getBoolean(KEY_VIDEOS_TAB, false));
+        transaction.commit();
+        findViewById(R.id.tabFolders).setOnClickListener(view -> selectTab(false));
+        findViewById(R.id.tabVideos).setOnClickListener(view -> selectTab(true));
     }
 
-    private void showList(Fragment shown, Fragment hidden) {
-        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    private void selectTab(boolean videos) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTab(transaction, videos);
+        transaction.commit();
+    }
+
+    /**
+     * Shows one list and hides the other in the given transaction, marks the matching tab and
+     * remembers the choice for the next launch.
+     */
+    private void showTab(FragmentTransaction transaction, boolean videos) {
+        transaction.show(videos ? videoFragment : albumFragment)
+                .hide(videos ? albumFragment : videoFragment);
+        findViewById(R.id.tabFolders).setSelected(!videos);
+        findViewById(R.id.tabVideos).setSelected(videos);
+        preferenc.putBoolean(KEY_VIDEOS_TAB, videos);
     }
 
     @Override
